The region overlay is always drawn in the same fixed orange. On photos that are already orange or warm, such as skin or sunsets, the highlighted region is hard to tell from the picture. Let callers choose the tint color per node and read back the current one. The overlay's strength must still come only from the model's opacity, and nodes that choose nothing must look as they do today.

The tint is fixed in two spots. When the visualizer is first built, its regionIndex is set to Color.parseColor("#eea135"), and just before drawing the same literal is parsed and assigned again. Region type and opacity come from visualizeModel at that second spot, but the color comes from nowhere a caller can reach. Writing to visualizer.regionIndex from outside does not help, because the assignment before drawing replaces it. An overlay meant to show where a region lies therefore loses its contrast whenever the image underneath is close to that orange.

I keep the color on the node, starting at the current orange, with a setter and a getter. The obvious alternative is to put it on TuneRegionVisualizerModel beside opacity and region type. That class belongs to the edit page's render models, though, and may be saved or copied elsewhere, so a new property there reaches further than a display preference needs to. The node already carries its own inputs, such as maskCache, and the dispatchers that cast to VisualizeTuneRegionNode can call a setter directly. The orange becomes a public constant, so the literal lives in one place and a caller can return to it by name.

Alpha needs a decision. Today's value parses to 0xFFEEA135, fully opaque, and opacity is handed over separately. If a caller's alpha went through, the shader might apply it on top of opacity or might ignore it; I would have to check which. Forcing the alpha byte to 0xFF in the setter avoids the question and leaves the model's opacity as the only strength control. The cost is that a transparent color becomes opaque black, so the setter's comment has to say that alpha is ignored.

For example, with no call to the setter, regionIndex receives 0xFFEEA135 before drawing, exactly as it does now. Suppose a caller wants the blue 0x3366CC. Under the present lines there is no way to ask for it and the value stays 0xFFEEA135; afterwards the node stores 0xFF3366CC and hands that over. Passing 0x803366CC gives the same 0xFF3366CC. Because the stored color is read before every shaded draw, a change made after the visualizer exists takes effect on the next such draw without rebuilding the shader. The setter only stores the value, so the caller still has to request a new frame.

A test should pin down that a fresh node reports the default constant, that both blue inputs above read back as 0xFF3366CC, and that setting the constant again restores the orange. With a GL context, it is also worth checking that regionIndex follows a color changed between two shaded runs. The field is a plain int like the node's other state, so I assume the setter is called on the thread that runs the node; a caller on the UI thread should probably hand the color over the way it hands over other inputs.

@@ -44,6 +44,11 @@
     // Cache
     public HashMap<String, GlTexture> maskCache;
 
+    // Tint
+    /** The tint used until setTintColor is called; pass it there to go back to it. */
+    public static final int DEFAULT_TINT_COLOR = Color.parseColor("#eea135");
+    private int tintColor = DEFAULT_TINT_COLOR;
+
     public VisualizeTuneRegionNode(ReLensAppProcessContext context) {
         super(context, "VisualizeTuneRegionNode");
         stage = new VisualizeStage(new MixedValueSupplier(this, 5));
@@ -51,6 +56,22 @@
         maskCache = new HashMap<>();
 
         visualizeModel = new TuneRegionVisualizerModel();
+    }
+
+    /**
+     * Sets the color that marks the region, as an RGB or ARGB int. The alpha part is ignored and
+     * stored as opaque, because the strength of the tint is the model's opacity. The color applies
+     * from the next process run; this call does not request one.
+     */
+    public final void setTintColor(int color) {
+        tintColor = color | 0xFF000000;
+    }
+
+    /**
+     * Returns the current tint as an opaque ARGB int.
+     */
+    public final int getTintColor() {
+        return tintColor;
     }
 
     @Override
@@ -77,7 +98,7 @@
             // and opacity on each run.
             visualizer = new RegionVisualNode(EncryptShaderUtil.instance.getShaderStringFromAsset("shader/tune/regionVisualizer.glsl"));
             visualizer.regionType = 0;
-            visualizer.regionIndex = Color.parseColor("#eea135");
+            visualizer.regionIndex = DEFAULT_TINT_COLOR;
             visualizer.colorValues = new float[4];
             visualizer.opacity = 0.0f;
             visualizer.prepare();
@@ -114,7 +135,7 @@
         frameBufferManager.clearUsedIds();
 
         visualizer.regionType = visualizeModel.getRegionType();
-        visualizer.regionIndex = Color.parseColor("#eea135");
+        visualizer.regionIndex = tintColor;
         visualizer.opacity = visualizeModel.getOpacity();
 
         // Wraps the input texture's id and size as a GlTexture that the visualizer can read.
